When a place or hotel search comes back with no rows, the list just goes blank and the "no data" label stays hidden. Users can't tell an empty result from a search that is still running. The label should appear whenever a search for typed text finds nothing.

The screen already has a `noDataResult` label, but nothing ever makes it visible. `getInfo` only sets it to GONE when the text is cleared. Neither reply handler touches it. In the place handler, `MyCallback.onResponse` rebuilds `addressList`, or empties it when the reply is unusable, and then just notifies the adapter. The hotel handler, `callback` under SEARCHKEYHOTEL, swaps in the delivered list and notifies. Either way, an empty reply leaves a bare list with no explanation.

I want one helper that both handlers call after they notify the adapter. It will decide the label from the list now shown and from the search box of the current `type`: `ZbEditText` for places and `addressEditText` for hotels. Setting VISIBLE inline in each branch would be shorter. However, a reply can arrive after the user has cleared the box, because `getInfo` sends a request per keystroke and hides the label when the text goes empty. A late empty reply would then bring the label back over an empty box. Checking the active box with `TextUtils.isEmpty`, which matches the `str.isEmpty()` test `getInfo` uses, prevents that. The helper reads `addressList` because both handlers have just pointed the adapter at it. In `callback` that field now holds the delivered list.

Some cases stay as they are. A successful hotel reply with a null `responseBean` leaves the list unchanged, so the label is left alone too. An error reply still only shows the server message. The unusable-reply branch of `MyCallback` empties the list, so with text in the box the label now shows there as well. Text made only of spaces is still searched by `getInfo`, and it counts as text here. A test should cover three things: an empty place reply for typed text shows the label, a hotel reply with rows hides it, and an empty reply arriving after the box is cleared keeps it hidden.

For example, typing "xyz" on the place tab when the reply has an empty `result` today gives an empty list with the label GONE. Afterwards it gives an empty list with the label VISIBLE. A hotel reply with three hotels gives three rows and the label GONE, both before and after.

@@ -323,10 +323,12 @@
                 }
                 adapter.setData(addressList);
                 adapter.notifyDataSetChanged();
+                updateNoDataResult();
             } else {
                 addressList.clear();
                 adapter.setData(addressList);
                 adapter.notifyDataSetChanged();
+                updateNoDataResult();
             }
         }
 
@@ -825,6 +827,7 @@
                         addressList = (List<Hotel>) responseBean;
                         adapter.setData(addressList);
                         adapter.notifyDataSetChanged();
+                        updateNoDataResult();
                     }
                 } else {
                     ToolUtil.showToast(this, jsonBean.getMsg(), false);
@@ -834,4 +837,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows the no-data label when a search reply leaves no rows while the search box of the
+     * current type still holds text. An empty box keeps it hidden, as getInfo does when the text
+     * is cleared, so a late reply does not bring it back.
+     */
+    private void updateNoDataResult() {
+        EditText activeBox = type == 1 ? ZbEditText : addressEditText;
+        boolean hasKeyword = !TextUtils.isEmpty(activeBox.getText());
+        noDataResult.setVisibility(hasKeyword && addressList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
